Four of this fragment's request tasks repeat the same code to read the "data" array of a response into a list of categories. The two sub-category tasks also repeat the same code that rebuilds the second-level list. The guarded `cancel(true)` calls are copied across the three request starters and `onDestroy`.

Every copy has to be kept identical by hand. If one drifts, the side bar and the sub-category list would quietly interpret the same response differently.

Each of these steps should be written once and shared. What the screen shows, which requests run and when they are cancelled must stay exactly as they are today.

The fragment loads categories through four tasks: `GetSideBarTask`, `GetCategoriesTask`, `GetSubCategoriesTask` and `GetSubCategoriesByLevelParentTask`. Each `onSuccess` starts with the same three statements. It fetches the "data" array with `JsonUtils.getJsonArray(root, "data")`, builds a `TypeToken<ArrayList<Category>>` to get the generic list type, and hands both to `TrtApp.json().deserialize`. Only the level-parent task carries a comment explaining why the TypeToken is there; the other three copies are silent.

After parsing, the two sub-category tasks do exactly the same thing. They call `mSubCategoriesView.removeAllViewsInLayout()` and then install a fresh `SubCategoriesAdapter` over the parsed list. Again, only one copy explains that this removes the old rows without asking for a layout pass and that the new adapter starts with an empty holders list.

The third repetition is cancellation. `getSubCategories`, `getSubCategoriesByLevelParent` and `getBrands` each open with "if the field is not null, cancel(true) it", and `onDestroy` repeats that guard five times, once per field. None of this is wrong. It is simply the same idea written eight times, so a future change has to find every copy.

The parsing part matters most. The side bar and the sub-category list both depend on how a category response is read. If someone changes the key, the list type or the deserializer in one task and forgets another, the two panes would read the same server shape differently. Nothing in the code would flag it.

My plan is three small private methods on the fragment.

`parseCategories(JsonObject root)` holds the "data" lookup, the TypeToken and the deserialize call, and returns the `ArrayList<Category>`. The existing code assigns the result of `deserialize` straight into an `ArrayList<Category>` variable, so `deserialize` is presumably generic in its return type. Returning it directly from a method declared to return `ArrayList<Category>` therefore infers the same type it does today.

`showSubCategories(ArrayList<Category>)` holds the remove-then-set-adapter pair. It takes over the comment that currently sits only in the level-parent task.

`cancelTask(BaseHttpTask)` holds the null check and `cancel(true)`. Every field it receives is a subclass of `BaseHttpTask`, and `cancel` is already called on each of them, so calling it through the base type reaches the same method.

I considered a wider alternative: a common base class for the two sub-category tasks, since their `doInBackground` calls and bookkeeping look alike. That is more invasive than the duplication warrants. Each task clears a different field in `onPostExecute`, and the `onCancelled` identity checks compare against those different fields. Pulling that into a shared parent would mean passing field accessors around, which reads worse than what is there now.

I also thought about a generic parser that takes a `Type`, so `GetBrandsTask` could use it too. Brands are parsed in only one place, though, and a helper for a single caller would add indirection without removing any duplicate. I leave `GetBrandsTask.onSuccess` as it is, so the `TypeToken`, `JsonArray` and `Type` imports all stay in use.

Order is the one thing I must not disturb in the starters. Each one cancels the old task before assigning the new one to the field. The cancelled task's `onCancelled` later runs `mGetSubCategoriesTask == this` (or the level or brands equivalent), finds the field already points at the replacement, and leaves it alone. With `cancelTask(mGetSubCategoriesTask)` as the first statement and the assignment after it, that sequence is unchanged, so the identity checks keep protecting the replacement.

In `onDestroy`, the five `cancelTask` calls run in the same order as the five guarded blocks and still come before `super.onDestroy()`. The existing comment there stays accurate.

For the `onSuccess` bodies, the call sites become one or two lines. `GetSideBarTask` still checks `CollectionUtils.isNotEmpty(categories)` before marking the first category checked, calling `setData` and starting the level-two request. `GetCategoriesTask` still builds `Level1CategoryAdapter` with the parsed list and then sets it on `mLevel1ViewPager`. `GetCategoriesTask` and `GetSideBarTask` only need the parsed list, so they call `parseCategories` and keep the rest of their bodies. The two sub-category tasks call `showSubCategories(parseCategories(root))`. The comment in the level-parent task about TypeToken and erasure moves onto `parseCategories`, where it now explains every call.

Two examples show the behaviour does not change.

First, suppose the side-bar response has a "data" array holding two categories, "Food" then "Toys". Today `GetSideBarTask.onSuccess` deserializes a two-element list, sets "Food" checked, passes the list to `setData` and calls `getSubCategoriesByLevelParent` with "Food". After the refactor, `parseCategories` returns that same two-element list and the remaining statements run unchanged, so the side bar paints "Food" selected and the same level-two request starts.

Second, suppose the "data" array is empty. `deserialize` yields an empty list either way, `isNotEmpty` is false, and no request starts. For a sub-category response with an empty array, `showSubCategories` clears the old rows and installs an adapter whose `getCount` returns 0, exactly as the inline code did.

For `onDestroy`, take the case where only `mGetSideBarTask` is held and the other four fields are null. Today the first guarded block cancels the side-bar task and the other four blocks skip. With `cancelTask`, the first call cancels it and the other four calls see null and return. Nothing new is cancelled and nothing that used to be cancelled is missed.

I also need to check the comments that describe this flow. The starters' javadocs ("cancels any running request and starts a new one", "same cancel-then-replace rule") stay true, because the rule is still what the methods do. The comments on `GetSubCategoriesTask` and on the level-parent class describe parsing and rebuilding in general terms that remain accurate. The two comments tied to the moved lines travel with them into the helpers, so none become false.

No caller outside the fragment is affected. The rest of the program only refers to the class itself, listing it among the home screen's tab classes, and all three new members are private. A test for this refactor should pin down a few behaviours:

- For a response with two categories, the side-bar adapter ends up with two rows and the first is checked.
- Two quick side-bar taps leave the level field pointing at the second task after the first one is cancelled.
- `onDestroy` with a mix of null and held fields cancels exactly the held ones.

@@ -190,9 +190,7 @@
      * leaves it alone.
      */
     private void getSubCategories(Category category) {
-        if (mGetSubCategoriesTask != null) {
-            mGetSubCategoriesTask.cancel(true);
-        }
+        cancelTask(mGetSubCategoriesTask);
         mGetSubCategoriesTask = new GetSubCategoriesTask(category.getId());
         mGetSubCategoriesTask.execute();
     }
@@ -202,9 +200,7 @@
      * children at level two under the given parent.
      */
     private void getSubCategoriesByLevelParent(Category category) {
-        if (mGetSubCategoriesLevelTask != null) {
-            mGetSubCategoriesLevelTask.cancel(true);
-        }
+        cancelTask(mGetSubCategoriesLevelTask);
         mGetSubCategoriesLevelTask = new GetSubCategoriesByLevelParentTask(category.getId(), CATEGORY_LEVEL_2);
         mGetSubCategoriesLevelTask.execute();
     }
@@ -213,9 +209,7 @@
      * Same cancel-then-replace rule as getSubCategories, keyed by the category id.
      */
     private void getBrands(Category category) {
-        if (mGetBrandsTask != null) {
-            mGetBrandsTask.cancel(true);
-        }
+        cancelTask(mGetBrandsTask);
         mGetBrandsTask = new GetBrandsTask(category.getId());
         mGetBrandsTask.execute();
     }
@@ -226,22 +220,22 @@
      */
     @Override
     public void onDestroy() {
-        if (mGetSideBarTask != null) {
-            mGetSideBarTask.cancel(true);
-        }
-        if (mGetCategoriesTask != null) {
-            mGetCategoriesTask.cancel(true);
-        }
-        if (mGetSubCategoriesTask != null) {
-            mGetSubCategoriesTask.cancel(true);
-        }
-        if (mGetSubCategoriesLevelTask != null) {
-            mGetSubCategoriesLevelTask.cancel(true);
-        }
-        if (mGetBrandsTask != null) {
-            mGetBrandsTask.cancel(true);
-        }
+        cancelTask(mGetSideBarTask);
+        cancelTask(mGetCategoriesTask);
+        cancelTask(mGetSubCategoriesTask);
+        cancelTask(mGetSubCategoriesLevelTask);
+        cancelTask(mGetBrandsTask);
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the given task when one is held and does nothing for null; the task's own
+     * onCancelled decides whether its field is cleared.
+     */
+    private void cancelTask(BaseHttpTask task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -538,6 +532,26 @@
     }
 
     /**
+     * Reads the "data" array of a category response and turns it into ArrayList<Category>; the
+     * TypeToken supplies the full generic type, which Java erases at runtime.
+     */
+    private ArrayList<Category> parseCategories(JsonObject root) {
+        JsonArray data = JsonUtils.getJsonArray(root, "data");
+        Type listType = new TypeToken<ArrayList<Category>>() {
+        }.getType();
+        return TrtApp.json().deserialize(data, listType);
+    }
+
+    /**
+     * Removes the old row views without requesting a layout pass, then installs a new adapter,
+     * which starts with its own empty holders list.
+     */
+    private void showSubCategories(ArrayList<Category> categories) {
+        mSubCategoriesView.removeAllViewsInLayout();
+        mSubCategoriesView.setAdapter(new SubCategoriesAdapter(categories));
+    }
+
+    /**
      * Fetches the children of mParentId at level mLevel; on success the result becomes a fresh
      * SubCategoriesAdapter for the sub-category list.
      */
@@ -569,16 +583,7 @@
 
         @Override
         protected void onSuccess(JsonObject root) {
-            // Reads the "data" array and turns it into ArrayList<Category>; the TypeToken supplies
-            // the full generic type, which Java erases at runtime.
-            JsonArray data = JsonUtils.getJsonArray(root, "data");
-            Type listType = new TypeToken<ArrayList<Category>>() {
-            }.getType();
-            ArrayList<Category> categories = TrtApp.json().deserialize(data, listType);
-            // Removes the old row views without requesting a layout pass, then installs a new
-            // adapter, which starts with its own empty holders list.
-            mSubCategoriesView.removeAllViewsInLayout();
-            mSubCategoriesView.setAdapter(new SubCategoriesAdapter(categories));
+            showSubCategories(parseCategories(root));
 
         }
 
@@ -633,12 +638,7 @@
          */
         @Override
         protected void onSuccess(JsonObject root) {
-            JsonArray data = JsonUtils.getJsonArray(root, "data");
-            Type listType = new TypeToken<ArrayList<Category>>() {
-            }.getType();
-            ArrayList<Category> categories = TrtApp.json().deserialize(data, listType);
-            mSubCategoriesView.removeAllViewsInLayout();
-            mSubCategoriesView.setAdapter(new SubCategoriesAdapter(categories));
+            showSubCategories(parseCategories(root));
 
         }
 
@@ -680,10 +680,7 @@
 
         @Override
         protected void onSuccess(JsonObject root) {
-            JsonArray data = JsonUtils.getJsonArray(root, "data");
-            Type listType = new TypeToken<ArrayList<Category>>() {
-            }.getType();
-            ArrayList<Category> categories = TrtApp.json().deserialize(data, listType);
+            ArrayList<Category> categories = parseCategories(root);
             // Building the adapter already starts the sub-category and brand requests for the
             // first category, before the pager is given the adapter on the next line.
             mLevel1CategoryAdapter = new Level1CategoryAdapter(getChildFragmentManager(), categories);
@@ -946,10 +943,7 @@
 
         @Override
         protected void onSuccess(JsonObject root) {
-            JsonArray data = JsonUtils.getJsonArray(root, "data");
-            Type listType = new TypeToken<ArrayList<Category>>() {
-            }.getType();
-            ArrayList<Category> categories = TrtApp.json().deserialize(data, listType);
+            ArrayList<Category> categories = parseCategories(root);
             // A null or empty list leaves the side bar empty and starts no sub-category request.
             if (CollectionUtils.isNotEmpty(categories)) {
                 Category category = categories.get(0);
